When a filtering part or the filtered counter is rebuilt, stored hotels are always read from the database 100 at a time. The list wants a small first page, while the counter only needs a total and gains from larger ones. Let callers choose the page size separately for each, rejecting sizes that are not positive. Callers that choose nothing must keep reading 100 at a time.

Both `buildPathFromStorageToDiffStage` and `addFilteredHotelsCounterStage` build `DatabaseFetchingParameters.Hotels(filters.databaseFilter, PAGE_SIZE)` themselves, and `PAGE_SIZE` is a constant of `100L`. The two consumers have different needs, though. The path to the diff feeds the list, where a short first page matters because the user is waiting for hotels to appear. The counter only turns the stored hotels into a number, so many small reads probably just add queries and intermediate totals. Today neither caller can express that difference, and changing the constant would move both at once.

I give each function a `pageSize` parameter that defaults to `PAGE_SIZE`. A second constant for the counter would also separate the two, but it would change what existing callers get and would still fix one size for every screen. Putting the size into `ConfiguredFilters` would be worse, because it describes which hotels pass, not how they are read. `FiltersComponent` and `SerpSetupComponent` both refer to `FilteringConfiguration`, most likely as implementers, and the default lets calls that pass only `filters` compile and behave as before. An override of either function would need the new signature, so it still has to be checked that no implementer has one.

A caller-supplied size can be wrong, which a constant could not. I don't know from here how the storage stage treats zero or a negative limit; it could plausibly read nothing or never advance. Since both functions need the same check and the same parameters object, I put them in one private function of the interface, `hotelsPassing`, which calls `require` before building the object. In the counter function I call it before `stages`, so that a rejected size fails before the counter stage is added and does not leave a stage without its edge. In the path function the parameters are already built first, ahead of every `connect`, and both the filtered and the unfiltered branch use the same value.

Take a search with 1000 stored hotels that pass the database filter. At present the counter's edge always gets `Hotels(filters.databaseFilter, 100L)`, which by the constant's comment means roughly ten reads. With `addFilteredHotelsCounterStage(filters, pageSize = 500L)` the edge gets 500 instead, so about two reads cover the same hotels, while a list path built without a size still gets 100. A call with `pageSize = 0L` throws `IllegalArgumentException` with the message "Page size must be positive, was 0".

The comment on `PAGE_SIZE` has to say that it is now the default and no longer the only size. Tests should pin that omitting the argument yields 100 in both functions, that an explicit size reaches the storage edge with and without chosen filters, and that 0 and -1 are rejected while 1 is accepted. For the counter, a test should also check that a rejected size leaves the pipeline's stages as they were.

@@ -73,9 +73,15 @@
         add(HotelOffersComposerStage(sortOrder, userLocation, topRatedHotelId))
     }
 
-    /** Storage to diff (through the filter stage when some filter is chosen), diff to list, list to the map's pins. */
-    fun PipelineEdges.buildPathFromStorageToDiffStage(filters: ConfiguredFilters) {
-        val storedHotels = DatabaseFetchingParameters.Hotels(filters.databaseFilter, PAGE_SIZE)
+    /**
+     * Storage to diff (through the filter stage when some filter is chosen), diff to list, list to the map's pins.
+     * The stored hotels are read [pageSize] at a time.
+     */
+    fun PipelineEdges.buildPathFromStorageToDiffStage(
+        filters: ConfiguredFilters,
+        pageSize: Long = PAGE_SIZE,
+    ) {
+        val storedHotels = hotelsPassing(filters, pageSize)
         if (filters.isNotPassingAll()) {
             connect(HotelsStorageStage::class, HotelsFilteringStage::class) { artifactParameters(storedHotels) }
             connect(HotelsFilteringStage::class, HotelsDiffStage::class)
@@ -86,18 +92,31 @@
         connect(HotelOffersComposerStage::class, MapPinsCacheStage::class)
     }
 
-    /** A new filtered counter for [filters], counting the stored hotels that pass them, then each new page. */
-    fun PipelineModifier.addFilteredHotelsCounterStage(filters: ConfiguredFilters) {
+    /**
+     * A new filtered counter for [filters], counting the stored hotels that pass them, then each new page.
+     * The stored hotels are read [pageSize] at a time; the counter can take larger pages than the list.
+     */
+    fun PipelineModifier.addFilteredHotelsCounterStage(
+        filters: ConfiguredFilters,
+        pageSize: Long = PAGE_SIZE,
+    ) {
+        val storedHotels = hotelsPassing(filters, pageSize)
         stages { add(FilteredHotelsCounterStage(filters)) }
         edges {
             connect(HotelsStorageStage::class, FilteredHotelsCounterStage::class) {
-                artifactParameters(DatabaseFetchingParameters.Hotels(filters.databaseFilter, PAGE_SIZE))
+                artifactParameters(storedHotels)
             }
         }
     }
 
+    /** What the storage reads for a (re)built part: the hotels passing [filters], [pageSize] at a time. */
+    private fun hotelsPassing(filters: ConfiguredFilters, pageSize: Long): DatabaseFetchingParameters.Hotels {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+        return DatabaseFetchingParameters.Hotels(filters.databaseFilter, pageSize)
+    }
+
     companion object {
-        /** Hotels read from the database at a time when a part is (re)built. */
+        /** Hotels read from the database at a time when a part is (re)built, unless the caller chooses a size. */
         const val PAGE_SIZE = 100L
     }
 }
